Printing a graph from the editor only ever produces one page. Anything the layout places beyond the right or bottom edge of the page's printable area is cut off, so a large graph, or a modest one printed at a high zoom, comes out incomplete with no warning. The print should cover the whole drawing at the view's zoom, tiled over as many pages as it needs, read left to right and then top to bottom. A graph that fits on one page should still print exactly as it does today.

Today the Printable built by getPrintable answers NO_SUCH_PAGE for every page index above zero. For page zero it moves the origin to the imageable corner of the page and hands the graphics to paintGraph, which scales by the view's zoom and draws every edge route and node frame in world coordinates. Nothing relates the size of the drawing to the size of the page. Whatever lands past the imageable width or height is simply drawn off the paper, and the job reports success. The comment above the method even says it prints on one page, so the limit is deliberate, but it is the obvious gap in the printing path.

What is missing is a measure of how big the drawing is. The painting loop already knows everything it draws: a rectangle for each node that has NodeBounds, and a polyline for each edge whose two ends have bounds, built by route. I want a private helper that walks the same two cursors the same way paintGraph does and returns the far corner of the drawing, meaning the largest right edge and the largest bottom edge among node frames and route bounds, in world units. Routes matter as well as nodes, because bend points can sit outside every node frame.

I deliberately measure from the world origin rather than from the top-left of the drawing. The view itself paints world coordinate zero at its own corner, and the current print does the same at the imageable corner. If I tiled from the drawing's own minimum instead, a graph laid out with a margin from the origin would shift on paper, and a graph that prints fine on one page today would print differently. Anchoring at the origin keeps page zero identical to what is printed now. Anything at negative coordinates is invisible in the view and on today's print alike, so ignoring it changes nothing. The helper therefore starts both maxima at zero and returns a rectangle from the origin.

Labels are not measured. The painter draws them into a box that paintGraph sets to the route or node rectangle, so they probably stay close to what is already counted. Measuring them would mean relying on accessors of Box that this class does not use anywhere. Ports and groups are not painted by paintGraph at all, so they have no business in the extent either.

With the extent known, the page grid follows directly. The number of pages across is the extent's width times the zoom divided by the imageable width, rounded up. The number down is worked out the same way from the heights. A small static helper does the rounding and never returns less than one. That keeps an empty graph, or a graph with no bounds yet, printing the single blank page it prints today. It also guards against a page format whose imageable length is zero or less, where the division would otherwise give infinity and cast to an absurd page count.

The Printable then accepts page indices from zero up to across times down minus one, and answers NO_SUCH_PAGE for everything else, including negative indices. Page p is column p mod across and row p div across, which gives the left-to-right, then top-to-bottom reading order. After translating to the imageable corner, it clips to the imageable rectangle so that strokes belonging to the neighbouring tile do not spill into the margins. It then translates by minus column times imageable width and minus row times imageable height, and paints. The translation happens before paintGraph scales, so the offsets are in page units, which is what the tiling needs.

A printing system can call print several times for the same page index, and with printing in the background the view stays live while the job runs. If each call recomputed the zoom and the extent, a zoom change halfway through a job could change the page count or the tiling between pages. So getPrintable captures the zoom and the extent once, when the Printable is built. Because paintGraph currently reads getZoom itself, I give it a sibling that takes the zoom as an argument and make the existing one-argument method delegate with getZoom. paintComponent and any other callers keep working unchanged, and the printable paints at the captured zoom. The PageFormat is still taken from each print call, since the grid has to match the paper actually being used.

I did consider making the result a Pageable, so that a print dialog could show the page range up front. PrintAction passes the result of getPrintable to setPrintable together with getPageFormat, so the return type has to stay Printable. Through that route the printing system learns the page count from NO_SUCH_PAGE, which this design supplies. Scaling the drawing down to fit one page is the other obvious option, but it would make the print ignore the view's zoom. It would also turn big graphs into unreadable thumbnails, and it would change how small graphs print today.

To make the count testable, and usable by the print action if it ever wants to show it, I add a package-level static getPageCount next to getPageFormat and getPrintProgress, following their style of taking the view as an argument. It uses the stored page format, the current zoom and the current extent, with the same rounding helper as the Printable, so the two agree as long as the paper, the zoom and the extent have not changed since the Printable was built.

Take an example with a page format whose imageable area is 468 by 648, and a single node at x 600, y 100 with width 100 and height 50. The extent is 700 by 150. At zoom 1 the present code prints one page, and the node is drawn from 600 to 700 against a printable width of 468, so it misses the paper entirely. With the new lines, across is the ceiling of 700 over 468, which is 2, and down is 1. Page one is shifted left by 468, so the node appears between 132 and 232 on the second sheet. At zoom 2 the extent scales to 1400 by 300, which gives 3 pages across and 1 down.

A graph of two small nodes inside 200 by 200 at zoom 1 gives an extent of at most 200 by 200. That is one page across and one down, and page zero is translated by zero in both directions, so the output matches today's apart from the clip to the imageable rectangle, which only removes ink that fell off the printable area anyway.

Route bounds come from getBounds2D on the polyline, so a bend point at x 900 widens the extent to 900 even when every node lies left of 500. Stroke width can poke half a pen beyond the geometric extent. At the page boundary that half pen may be clipped, but it never creates an extra, nearly empty page, because the count is based on geometry alone.

The class header says the view prints what it paints through its PrintAction, and the comment on getPrintable says one page. Both need to describe the tiling now, and the paintGraph comments need to say which zoom each variant uses.

A test should pin down that getPageCount is one for an empty view and for a graph that fits. For a node placed beyond the imageable width it should be two, and it should grow with setZoom. It should also check that the Printable returns PAGE_EXISTS for the last index and NO_SUCH_PAGE just past it. The existing background print in the view test keeps going through the same PrintAction path and should still finish.

@@ -2,7 +2,7 @@
  * Shows a GraphUserObject placed by a Layout: node frames, edge routes and, through a GraphPainter
  * over its GraphRenderer, their labels. Its zoom goes through a ScaleSet; mouse moves reach its
  * view modes in world coordinates. It finds the items at a point with pick and prints what it
- * paints through its PrintAction.
+ * paints through its PrintAction, tiled over as many pages as the drawing needs at its zoom.
  */
 package app.editor;
 
@@ -180,6 +180,31 @@
 		return p;
 	}
 
+	/**
+	 * The part of the world that paintGraph draws into, from the origin to the right and bottom of
+	 * every node frame and edge route; empty when nothing has bounds.
+	 */
+	private Rectangle2D extent()
+	{
+		double right = 0, bottom = 0;
+		for (NodeCursor c = graph.nodes(); c.hasNext(); c.step()) {
+			NodeBounds b = layout.getNodeBounds(c.next());
+			if (b != null) {
+				right = Math.max(right, b.getX() + b.getWidth());
+				bottom = Math.max(bottom, b.getY() + b.getHeight());
+			}
+		}
+		for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
+			Path2D route = route(c.edge());
+			if (route != null) {
+				Rectangle2D r = route.getBounds2D();
+				right = Math.max(right, r.getMaxX());
+				bottom = Math.max(bottom, r.getMaxY());
+			}
+		}
+		return new Rectangle2D.Double(0, 0, right, bottom);
+	}
+
 	private static double distance(Path2D route, double x, double y)
 	{
 		double best = Double.MAX_VALUE;
@@ -208,7 +233,12 @@
 	/** Paints the graph at the view's zoom: routes and frames, then labels through the painter. */
 	void paintGraph(Graphics2D g2)
 	{
-		double zoom = getZoom();
+		paintGraph(g2, getZoom());
+	}
+
+	/** Paints the graph at the given zoom: routes and frames, then labels through the painter. */
+	void paintGraph(Graphics2D g2, double zoom)
+	{
 		g2.scale(zoom, zoom);
 		g2.setStroke(new BasicStroke((float) ScaleSet.getXAdjuster(scales).adjust(1, zoom)));
 		g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, (int) ScaleSet.getYAdjuster(scales).adjust(12, zoom)));
@@ -242,21 +272,40 @@
 		return v.printerJob;
 	}
 
-	/** Prints the graph on one page, as the view paints it. */
+	/**
+	 * Prints the graph as the view paints it, at the zoom it has now, tiled over as many pages as
+	 * the drawing needs: left to right, then top to bottom. A drawing that fits takes one page.
+	 */
 	static Printable getPrintable(final GraphView v)
 	{
+		final double zoom = v.getZoom();
+		final Rectangle2D extent = v.extent();
 		return new Printable() {
 			public int print(Graphics g, PageFormat pf, int page)
 			{
-				if (page > 0) {
+				double pw = pf.getImageableWidth(), ph = pf.getImageableHeight();
+				int across = pages(extent.getWidth() * zoom, pw);
+				int down = pages(extent.getHeight() * zoom, ph);
+				if (page < 0 || page >= across * down) {
 					return NO_SUCH_PAGE;
 				}
 				Graphics2D g2 = (Graphics2D) g;
 				g2.translate(pf.getImageableX(), pf.getImageableY());
-				v.paintGraph(g2);
+				g2.clip(new Rectangle2D.Double(0, 0, pw, ph));
+				g2.translate(-(page % across) * pw, -(page / across) * ph);
+				v.paintGraph(g2, zoom);
 				return PAGE_EXISTS;
 			}
 		};
+	}
+
+	/** How many pages of the given length a span takes: at least one, however short the span. */
+	private static int pages(double span, double page)
+	{
+		if (page <= 0 || span <= page) {
+			return 1;
+		}
+		return (int) Math.ceil(span / page);
 	}
 
 	static PageFormat getPageFormat(GraphView v)
@@ -267,6 +316,16 @@
 		return v.pageFormat;
 	}
 
+	/** How many pages a print of the view takes now, on its page format and at its zoom. */
+	static int getPageCount(GraphView v)
+	{
+		PageFormat pf = getPageFormat(v);
+		Rectangle2D extent = v.extent();
+		double zoom = v.getZoom();
+		return pages(extent.getWidth() * zoom, pf.getImageableWidth())
+			* pages(extent.getHeight() * zoom, pf.getImageableHeight());
+	}
+
 	static PrintProgress getPrintProgress(GraphView v)
 	{
 		return v.printProgress;
